The sound-level indicator always shows exactly four bars, and the first two are always drawn in the low colour. The bar count is fixed inside the scale maths, the height steps, the cap on the count and the measured width, so a screen that wants a finer or coarser meter cannot have one. The view should let callers choose how many bars it shows and how many of them, counted from the left, use the low colour. Existing users that never ask for this must see exactly what they see today, including the measured size.

Today the number four is built into several places at once. setScale divides the range by 4 to get mUnitScale. setCurrentScal caps the bar count at 4. onDraw gives bar i a height of mHeight * (i + 1) / 4. The paint switch is written as i > 1, so the first two bars get mLowIndicatorPaint and the rest get mHeightIndicatorPaint. onMeasure sizes the view from Utils.getScreenInfo() as though four bars must fit. With the reference constants this works out: 12-pixel bars and 4-pixel gaps give 4 * 12 + 3 * 4 = 60, which is MINWIDTH. Nothing in the class lets a caller change any of this.

What I want is two numbers that callers can set, the bar count and the number of low-colour bars. Their defaults must be 4 and 2, so that the recorder, which calls setScale(0, 16), then setCurrentScal(length) and later clearCounts(), keeps getting a unit of 4, at most four bars, and the same measured size. I keep the defaults as final fields named in the file's own style, next to mUnitScale. I store the live values in mIndicatorCount and mLowIndicatorCount, which start at those defaults. Field initialisers run before any constructor body, so the XML constructor's calls to setScale and setCurrentScal already see a count of 4.

In setScale the divisor becomes mIndicatorCount. For a range of 0 to 16 that still gives 16 / 4 = 4. With six bars it gives 16 / 6 = 2. The existing rule still holds: a range smaller than the bar count gives a unit of 0, and setCurrentScal then returns with the list empty. The comment there has to say "smaller than the bar count" instead of "under 4".

In setCurrentScal only the cap changes, from 4 to mIndicatorCount. The rule that a quotient of 0 still shows one bar stays, and so does the empty list for a negative quotient. Take a unit of 4 and a current value of 10. Today that gives 10 / 4 = 2 bars, and with the default count it still gives 2. A value of 30 gives a quotient of 7. That is capped to 4 today, and it stays 4 with the default count, but it becomes 6 when the count is 6.

For the public setter I considered adding a fourth constructor argument or reading another XML attribute. The attribute set lives outside this class, and the two constructors that do not read XML would need the same change. A plain setter fits how the class is already driven. Callers configure it with setScale and setCurrentScal.

setIndicatorCount clamps values below 1 to 1, because a count of 0 would divide by zero in setScale. It does nothing when the count is unchanged. Otherwise it stores the count and calls setScale again with the stored mMinScale and mMaxScale, because the unit depends on the count. Then it calls requestLayout(), because the width depends on the count, and invalidate().

The stored bars need care, because clearCounts empties mCounts but does not reset mCurrentScale. If I always rebuilt from mCurrentScale, a meter cleared at the end of a recording would show its old bars again after a count change. So the setter rebuilds only when the list currently holds bars. An empty list stays empty until the next setCurrentScal. The recorder feeds values continuously, so this costs nothing in practice. Since requestLayout belongs on the UI thread, I document that the setter should be called from there. setCurrentScal keeps its synchronized postInvalidate path for background callers.

setLowIndicatorCount clamps negatives to 0 and calls postInvalidate(). At 0, every bar uses the high paint. At or above the bar count, every bar uses the low paint. Both cases fall out of the comparison in onDraw, which becomes i >= mLowIndicatorCount for the high paint. With the default of 2, that is exactly the present i > 1. I add plain getters for both numbers so a caller can read back the clamped values.

The subtle part is onMeasure. I could have derived the minimum width directly as count * bar + (count - 1) * gap. For four bars, though, that does not always equal array[0] / 8 once integer division rounds the bar and gap. Take a first value of 800. The base width is 100, the bar is 12 * 100 / 60 = 20 and the gap is 4 * 100 / 60 = 6. The formula gives 4 * 20 + 3 * 6 = 98 instead of today's 100. That would quietly change the measured size of every existing indicator.

So I keep array[0] / 8 as a local base width and compute the height, bar width and gap from it exactly as now. I then set mMinWdith to the base plus (mIndicatorCount - 4) * (bar + gap). At the default count this is the base unchanged, for every screen width. mMinHeight stays tied to the base rather than to the widened minimum, so more bars make the meter wider but not taller. The side margin of one bar width on each side also stays.

Worked with the existing example of a first value of 1080: the base is 135, the bar 27 and the gap 9. At four bars the minimum stays 135 and the measured width under AT_MOST stays 135 + 54 = 189, with bars starting at 27, 63, 99 and 135. At six bars the minimum becomes 135 + 2 * 36 = 207 and the width 261. The bars start at 27, 63, 99, 135, 171 and 207, and the last one ends at 234, leaving the same 27-pixel margin on the right.

At one bar the minimum is 135 - 3 * 36 = 27. In general the bar and gap together come to about 16/60 of the base, so even a single bar keeps a positive minimum width. In the non-AT_MOST modes a larger given size still wins over the minimum, as it does now.

In onDraw the height becomes mHeight * (i + 1) / mIndicatorCount. At four bars this is the same quarter steps as today, and the last bar always reaches the full height. The x position formula does not depend on the count, so it stays as it is.

Comments that the change makes false need mending. The class header speaks of four bars and of the first two being drawn with one paint. The INDICATORWIDTH comment speaks of a 60-pixel minimum without saying that it fits four bars. The setScale and setCurrentScal comments name 4, and the onDraw comment talks about quarters. I update each of them with the default case as the example, so the numbers they quote stay true.

A test should pin down several things. With defaults, setScale(0, 16) and setCurrentScal(10) give two bars, and the measured size is identical to today's for several screen widths, including ones where the bar and gap round down. With six bars, setScale(0, 24) and setCurrentScal(100) give six bars and a minimum width of base plus two bar-and-gap steps. A count of 0 is treated as 1 without a division by zero. After clearCounts, changing the count leaves the meter empty. A low count of 0 or of the full bar count draws every bar in a single paint.

@@ -1,8 +1,10 @@
 /*
- * Draws up to four bars in a row, a quarter, half, three quarters and the full view height, with
- * more bars as the current value grows. setScale splits the min-to-max range into four units, and
- * setCurrentScal turns the current value into a bar count kept as the size of mCounts. onDraw
- * places each bar through mChart, drawing the first two with one paint and the rest with another.
+ * Draws a row of bars, four by default, each one step taller than the last so that the final bar
+ * takes the full view height, with more bars as the current value grows. setScale splits the
+ * min-to-max range into one unit per bar, and setCurrentScal turns the current value into a bar
+ * count kept as the size of mCounts. onDraw places each bar through mChart, drawing the first few
+ * (two by default) with one paint and the rest with another. setIndicatorCount and
+ * setLowIndicatorCount change both numbers.
  * Sizes come from the first value of Utils.getScreenInfo(), and setScale must come before
  * setCurrentScal, since the count uses the unit at that moment.
  */
@@ -32,8 +34,8 @@
 	private Paint mLowIndicatorPaint;
 	private Paint mHeightIndicatorPaint;
 	/**
-	 * Reference bar width and gap for a 60-pixel minimum width; onMeasure scales both to the real
-	 * minimum.
+	 * Reference bar width and gap for a 60-pixel minimum width, which fits the default four bars;
+	 * onMeasure scales both to the real minimum and widens or narrows it for other bar counts.
 	 */
 	private final int INDICATORWIDTH = 12;
 	private final int INDICATORINTERVAL = 4;
@@ -45,6 +47,14 @@
 	private int mCurrentScale = 0;
 	private int mUnitScale;
 	/**
+	 * Default bar count and default number of bars, counted from the left, drawn with the low
+	 * paint. They keep the original four bars with the first two in the low color.
+	 */
+	private final int DEFAULTINDICATORCOUNT = 4;
+	private final int DEFAULTLOWINDICATORCOUNT = 2;
+	private int mIndicatorCount = DEFAULTINDICATORCOUNT;
+	private int mLowIndicatorCount = DEFAULTLOWINDICATORCOUNT;
+	/**
 	 * onDraw reads only the size of this list.
 	 */
 	private ArrayList<Integer> mCounts = new ArrayList<Integer>();
@@ -104,9 +114,9 @@
 	public void setScale(int min, int max) {
 		mMaxScale = max;
 		mMinScale = min;
-		// Integer division: a range of 0 to 100 gives a unit of 25, and any range under 4 gives 0,
-		// which makes setCurrentScal draw nothing.
-		mUnitScale = (mMaxScale - mMinScale) / 4;
+		// Integer division: with the default four bars a range of 0 to 100 gives a unit of 25, and
+		// any range smaller than the bar count gives 0, which makes setCurrentScal draw nothing.
+		mUnitScale = (mMaxScale - mMinScale) / mIndicatorCount;
 	}
 
 	public synchronized void setCurrentScal(int currentScale) {
@@ -115,17 +125,60 @@
 		if (mUnitScale == 0) {
 			return;
 		}
-		// A quotient of 0 still shows one bar, and the count is capped at 4. With a unit of 25, a
-		// current value of 10 gives 1 bar, 60 gives 2 and 200 gives 4; a negative quotient leaves
-		// the list empty.
+		// A quotient of 0 still shows one bar, and the count is capped at the bar count. With a
+		// unit of 25 and four bars, a current value of 10 gives 1 bar, 60 gives 2 and 200 gives 4;
+		// a negative quotient leaves the list empty.
 		int count = mCurrentScale / mUnitScale == 0 ? 1 : mCurrentScale / mUnitScale;
-		if (count > 4) {
-			count = 4;
+		if (count > mIndicatorCount) {
+			count = mIndicatorCount;
 		}
 		for (int i = 0; i < count; i++) {
 			mCounts.add(mUnitScale * (i + 1));
 		}
 		postInvalidate();
+	}
+
+	/**
+	 * Sets how many bars the view can show; values below 1 are treated as 1. The scale unit is
+	 * worked out again, and bars already shown are rebuilt from the current value, while a cleared
+	 * view stays empty until the next setCurrentScal. The view is measured anew because its width
+	 * depends on the bar count, so call this from the UI thread.
+	 */
+	public void setIndicatorCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		if (count == mIndicatorCount) {
+			return;
+		}
+		mIndicatorCount = count;
+		setScale(mMinScale, mMaxScale);
+		if (!mCounts.isEmpty()) {
+			setCurrentScal(mCurrentScale);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public int getIndicatorCount() {
+		return mIndicatorCount;
+	}
+
+	/**
+	 * Sets how many bars, counted from the left, are drawn with the low paint; the rest use the
+	 * high paint. Values below 0 are treated as 0, so every bar uses the high paint, and values at
+	 * or above the bar count draw every bar with the low paint.
+	 */
+	public void setLowIndicatorCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		mLowIndicatorCount = count;
+		postInvalidate();
+	}
+
+	public int getLowIndicatorCount() {
+		return mLowIndicatorCount;
 	}
 
 	public void clearCounts() {
@@ -136,11 +189,16 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Integer[] array = Utils.getScreenInfo();
-		// Example: a first value of 1080 gives a 135 by 90 minimum, bars 27 wide and gaps of 9.
-		mMinWdith = array[0] / 8;
-		mMinHeight = (mMinWdith * 2) / 3;
-		mIndicatorWidth = (INDICATORWIDTH * mMinWdith) / MINWIDTH;
-		mIndicatorInterval = (INDICATORINTERVAL * mMinWdith) / MINWIDTH;
+		// Example: a first value of 1080 gives a 135 by 90 minimum for four bars, bars 27 wide and
+		// gaps of 9.
+		int baseWidth = array[0] / 8;
+		mMinHeight = (baseWidth * 2) / 3;
+		mIndicatorWidth = (INDICATORWIDTH * baseWidth) / MINWIDTH;
+		mIndicatorInterval = (INDICATORINTERVAL * baseWidth) / MINWIDTH;
+		// Each bar above or below the default count widens or narrows the minimum by one bar and
+		// one gap, so six bars in the example need 135 + 2 * 36 = 207; the height stays.
+		mMinWdith = baseWidth + (mIndicatorCount - DEFAULTINDICATORCOUNT)
+				* (mIndicatorWidth + mIndicatorInterval);
 
 		// AT_MOST takes the minimum outright; any other mode takes the given size, but never less
 		// than the minimum.
@@ -168,12 +226,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (int i = 0; i < mCounts.size(); i++) {
-			// Bar i is (i + 1) quarters of the height, and it starts one bar width in plus i steps
-			// of bar and gap, so with the example sizes the bars start at 27, 63, 99 and 135.
-			mChart.setCurrentHegiht(mHeight * (i + 1) / 4);
+			// Bar i is (i + 1) steps of the height divided by the bar count, and it starts one bar
+			// width in plus i steps of bar and gap, so with the example sizes and four bars the bars
+			// start at 27, 63, 99 and 135.
+			mChart.setCurrentHegiht(mHeight * (i + 1) / mIndicatorCount);
 			mChart.setWidth(mIndicatorWidth);
 			mChart.setXStart((i * mIndicatorWidth) + (i * mIndicatorInterval) + mIndicatorWidth);
-			if (i > 1) {
+			if (i >= mLowIndicatorCount) {
 				mChart.drawSelf(canvas, mHeightIndicatorPaint);
 			} else {
 				mChart.drawSelf(canvas, mLowIndicatorPaint);
